Several checks in the block-volume tests fail with nothing but "expected: <true> but was: <false>". When a moved or sliced volume no longer matches its expected column, or the bottom cell after placing is not air, the failure does not say which cells differ or what block was found. Those failures should name the mismatch so they can be understood without a debugger.

The first test checks a shifted and a sliced volume against a hand-built column with `assertTrue(Diff.between(..., true).isEmpty())`. `Diff.between` already works out exactly which cells disagree, but the test keeps only the `isEmpty()` result and throws the rest away. If the stairs lose their `facing`, or `within` puts them one cell too high, the report is just a bare boolean. The place test has the same gap in `assertTrue(level.m_8055_(at).m_60795_())`: if the air cell fails to replace the stone underneath, nothing says what is still there. The nearby `assertSame` and `assertEquals` checks already print both values, so these boolean checks are the ones that leave a failure unexplained.

I want one small helper next to `sample()` that runs `Diff.between(actual, expected, true)` once, keeps the result, and asserts it is empty with a lazy message. The message names what was compared and appends the diff itself. I keep the `true` argument so the lenient compare the test comments rely on stays the same. I could build the message at each call site instead, but there are two of them, and each would have to store the diff in a local before asserting. A helper keeps each call site to one readable line. I hold the result with `var` because the test only needs its `isEmpty()` and its string form, and does not care about its declared type. Using `assertTrue` with a `Supplier<String>` means the message is only built when the check fails.

For the bottom cell after `place`, I keep the same `m_60795_()` condition and add a supplier that prints the state read back from `level.m_8055_(at)`. I also give the count check a short message, so a wrong count says that it is the number of non-air cells `place` reported. None of the conditions change. The same inputs pass or fail exactly as they do today, and only the failure text gets richer.

For example, take the column `column("", stairs, "")` compared with `w.within(1, 3, 1, -2, 0, 0)`. If the shift left the stairs at y 0 instead of y 1, the check today fails with "expected: <true> but was: <false>". With the helper, it fails with "stairs shifted to x 0 differs from the expected column: " followed by the diff's string form. That form probably lists the cells that disagree. Likewise, if the stone survived at `at`, the air check today says only that it was false. It will now say "expected air at the bottom cell but found " plus the block state. That state probably prints as the stone block with its properties.

Nothing outside this test class calls these methods, and the helper is package-private and static, like `sample()`. When the volumes match, the diff is empty and the helper passes silently, exactly as the old line did. The lambda captures only the local diff and the message string, so on the passing path it builds no message string.

@@ -36,6 +36,15 @@
         return BlockVolume.of(b, BLOCKS, new HashMap<>());
     }
 
+    /**
+     * Compares leniently, the same way as Diff.between(actual, expected, true), but on failure
+     * reports what was compared and the differences found instead of a bare false.
+     */
+    static void assertSameCells(BlockVolume actual, BlockVolume expected, String what) {
+        var diff = Diff.between(actual, expected, true);
+        assertTrue(diff.isEmpty(), () -> what + " differs from the expected column: " + diff);
+    }
+
     @Test
     void withinShiftsIntoABoxAndSliceCutsLevelsKeepingTagsAndNames() throws Exception {
         // Offset (1,-1,1) sends the chest to (2,1,1) and pushes both bottom blocks below y 0, so
@@ -54,7 +63,7 @@
         String stairs = "minecraft:oak_stairs[facing=east,half=top]";
         // Shifting by -2 on x leaves only the stairs, now at (0,1,0), the middle of the three-cell
         // column, even though that column adds half=top.
-        assertTrue(Diff.between(w.within(1, 3, 1, -2, 0, 0), column("", stairs, ""), true).isEmpty());
+        assertSameCells(w.within(1, 3, 1, -2, 0, 0), column("", stairs, ""), "stairs shifted to x 0");
 
         // slice(1, 2) keeps levels 1 and 2 inclusive, so the chest moves down from y 2 to y 1.
         BlockVolume top = sample().slice(1, 2);
@@ -63,7 +72,7 @@
         assertEquals(tag("{LootTable:\"a\"}"), top.tagAt(1, 1, 0));
         BlockVolume bottom = sample().slice(0, 0);
         assertEquals(2, bottom.solid());
-        assertTrue(Diff.between(bottom.within(1, 1, 1, -1, 0, 0), column(stairs), true).isEmpty());
+        assertSameCells(bottom.within(1, 1, 1, -1, 0, 0), column(stairs), "stairs from the bottom slice");
     }
 
     @Test
@@ -76,8 +85,9 @@
                     "minecraft:command_block|{Command:\"say hi\",auto:1b}", "minecraft:stone|{Items:[]}");
             // Four non-air cells are counted, yet the air cell at the bottom still replaces the
             // stone that stood there.
-            assertEquals(4, v.place(level, at));
-            assertTrue(level.m_8055_(at).m_60795_());
+            assertEquals(4, v.place(level, at), "non-air cells reported by place");
+            assertTrue(level.m_8055_(at).m_60795_(),
+                    () -> "expected air at the bottom cell but found " + level.m_8055_(at));
             assertSame(Blocks.GLASS, level.m_8055_(at.m_7918_(0, 1, 0)).m_60734_());
             // the chest that stood there is emptied, not kept
             assertEquals(tag("{Items:[]}"), level.m_7702_(at.m_7918_(0, 2, 0)).m_187482_());
